When a past search item ends up in a log line or a failed assertion, all we get today is the class name and a hash, so we cannot tell which search it was or what it holds. Its constructor also takes several neighbouring strings that are easy to mix up, and such a mix-up leaves no trace.

Printing an item should give one readable line naming every field. Missing and empty texts must be distinguishable, and long texts cut short with their full length stated. For the search config, only its length should appear, and for the save link, only whether there is one. Getters and construction stay as they are.

SearchHistoryItem is a final class with no superclass of its own, and it does not override toString, so it inherits the one from Object. Anything that turns an item into text, whether a log call, a Kotlin string template or an assertion message, gets the qualified class name, an at sign and a hexadecimal hash. That text says nothing about the search. It does not even help to match two lines from separate runs, because the hash is not derived from the values.

The class comes with its own reason to want better. The constructor comment warns that keyword, province, profession, searchConfig and searchDate are adjacent String parameters that swap silently. The compiler accepts any order, and nothing in the constructor objects. If such a swap happens, the natural first step is to print the item and look, and that is exactly the step that yields nothing today.

The values matter to the code around it. JobsSearchHistoryHelper compares searchId, province and profession with an entity, checks whether the keyword is null or empty, and then deletes by timestamp. When an item is unexpectedly kept or deleted, those are the values I need to see first. So I put the identifying numbers at the front of the line, then searchDate and the three search terms, and leave the longer texts for later.

I considered having the class write to a logger itself, for example from the constructor, and decided against it. It is a plain value object, items are probably built in bulk when the history is read, and a line per construction would be noise without context. The callers know why an item is interesting; what they lack is a usable text for it. Overriding toString gives them that, with no new dependency and no decision about log levels inside a data class. It also serves tests, since assertion messages go through the same method.

Null and empty have to look different, because they are different states even where a caller treats them alike. I print a null as the bare word null and wrap every real text in double quotes, so an empty keyword reads as a pair of quotes and a keyword that literally spells null is quoted too. Quotes also make leading or trailing spaces visible. Line breaks inside a text are written as backslash sequences, so one item always stays on one line, even if a description runs over several. I do not escape quotes inside a text; this is for people to read and not meant to be parsed back.

Some texts may be long, so I cap each quoted value at 80 characters and add its full length after the closing quote. The cap is strict in one direction only: a text of exactly 80 characters is printed whole, one of 81 is cut. Cutting by char can split a surrogate pair at the boundary, which at worst prints one odd character in a log, and I accept that. Escaping happens after the cut, so a text with line breaks can come out slightly longer than 80, which is harmless.

Two fields get special treatment. The searchConfig comment says the class never parses or checks the string, and dumping an opaque blob into a log helps nobody, so I report only how many characters it has, or null. For saveLink I print set or null. I do not know what ContextLink prints for itself, and relying on it could bring back the same class-and-hash text inside my line.

Take the kind of item the predicate test builds, with url "x", verticalId 1, title "t", description "d", searchId 1, timestamp 0 and null for the rest. Today it prints as the class name and a hash. Afterwards it prints SearchHistoryItem{searchId=1, verticalId=1, timestamp=0, searchDate=null, keyword=null, province=null, profession=null, title="t", description="d", searchConfig=null, url="x", saveLink=null}. And if somebody passes the profession "Koch" where the province "Wien" belongs and the reverse, the line reads province="Koch", profession="Wien", which is obvious at a glance.

For existing callers the constructor signature and the getters stay untouched. The only thing that differs is the text of an item converted to a string, and the old text contained a hash that nobody could sensibly depend on. The predicate calls toString on the url, not on the item, so it is unaffected. The cap lives in a static constant, so no instance state is added. The comments need to follow: the file header says the fields are only read through getters, and the constructor comment should say where a swap can be spotted.

A test should pin down the complete line for a small item, null against empty for the keyword, a text of 80 characters against one of 81 including the stated length, and a description with a line break staying on one line. It should also check that the content of searchConfig does not appear while its length does, and that swapped province and profession show under the names they were actually stored in.

@@ -1,12 +1,18 @@
 /*
  * Carries one past search as a value object: every field is set once in the constructor and then
- * only read through getters.
+ * only read through getters or, for logs and test failures, through the one-line text that
+ * toString() builds from them.
  */
 package at.syrodor.models.profile.searchhistory;
 
 import at.syrodor.model.common.ContextLink;
 
 public final class SearchHistoryItem {
+
+    /**
+     * Longest piece of a single text value that toString() prints before cutting it off.
+     */
+    private static final int MAX_PRINTED_CHARS = 80;
 
     private final String description;
 
@@ -19,7 +25,8 @@
     private final ContextLink saveLink;
 
     /**
-     * Stored as an opaque string; this class never parses or checks it.
+     * Stored as an opaque string; this class never parses or checks it, and toString() reports
+     * only its length.
      */
     private final String searchConfig;
 
@@ -44,7 +51,9 @@
     /**
      * Parameter order differs from field declaration order, opening with url and verticalId and
      * closing with saveLink; the five adjacent String parameters keyword, province, profession,
-     * searchConfig and searchDate would swap silently if passed in the wrong order.
+     * searchConfig and searchDate would swap silently if passed in the wrong order. Nothing here
+     * rejects such a swap, but toString() prints each value under its field name, so it can be
+     * spotted there.
      */
     public SearchHistoryItem(String url, int verticalId, String title, String description, int searchId, long timestamp, String keyword, String province, String profession, String searchConfig, String searchDate, ContextLink saveLink) {
         this.url = url;
@@ -108,4 +117,46 @@
     public final int getVerticalId() {
         return this.verticalId;
     }
+
+    /**
+     * One line for logs and test failures, not meant to be parsed. The values that identify a
+     * search come first; saveLink is only reported as set or null.
+     */
+    @Override
+    public final String toString() {
+        return "SearchHistoryItem{searchId=" + this.searchId
+                + ", verticalId=" + this.verticalId
+                + ", timestamp=" + this.timestamp
+                + ", searchDate=" + quote(this.searchDate)
+                + ", keyword=" + quote(this.keyword)
+                + ", province=" + quote(this.province)
+                + ", profession=" + quote(this.profession)
+                + ", title=" + quote(this.title)
+                + ", description=" + quote(this.description)
+                + ", searchConfig=" + describeLength(this.searchConfig)
+                + ", url=" + quote(this.url)
+                + ", saveLink=" + (this.saveLink == null ? "null" : "set")
+                + "}";
+    }
+
+    /**
+     * Quotes a text so that null, empty and blank values look different, keeps it on one line and
+     * cuts it after MAX_PRINTED_CHARS, stating the full length when it does.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        String printed = value;
+        String suffix = "";
+        if (value.length() > MAX_PRINTED_CHARS) {
+            printed = value.substring(0, MAX_PRINTED_CHARS);
+            suffix = "... (" + describeLength(value) + ")";
+        }
+        return "\"" + printed.replace("\r", "\\r").replace("\n", "\\n") + "\"" + suffix;
+    }
+
+    private static String describeLength(String value) {
+        return value == null ? "null" : value.length() + " chars";
+    }
 }
